The payout account test saves the same real name for the Alipay and the WeChat account. Because both names are "张三", its checks cannot tell the two accounts' names apart: a WeChat save that overwrote the Alipay name, or an edit screen that loaded the wrong account's name, would still pass. The test also never checks that the WeChat row starts unbound, that the Alipay row survives the WeChat save, or that reopening the WeChat screen shows what was saved. The test should use distinct names and cover both accounts symmetrically, so each account is shown to keep its own values.

The test walks one user through binding an Alipay account and then a WeChat account. It then reads the account data back from the server and reopens the Alipay edit screen. Both saves pass "张三" as the real name. So every later check of a name compares against the same string, whichever account it came from.

That makes the name assertions close to vacuous. The server check asserts that weichat_name is "张三". The reopened Alipay screen asserts that etRealName is "张三". Suppose saving WeChat wrote its name into the Alipay record too. Or suppose the edit screen filled etRealName from the WeChat fields when opened for Alipay. Either way the value would still be "张三" and the test would pass. The comment above these checks says editing again "shows what was saved", but with identical inputs the test cannot show where a value came from. That is the bug in the test: it believes it is checking per-account data and is not.

Here is a concrete case. Say the WeChat save really did overwrite the Alipay name. Today the test saves Alipay as ("ali@example.com", "张三") and WeChat as ("wx_zhangsan", "张三"). The reopened Alipay screen then shows "张三", the expected value is "张三", and the test passes. With WeChat saved as ("wx_lisi", "李四"), the same faulty app shows "李四" in the Alipay screen. The test expects "张三" and fails, which is what it should do. When the app is correct, the Alipay screen shows "张三" and weichat_name is "李四", so both pass.

So the main fix is to give the WeChat account its own account string and real name. I am changing the account string as well, to "wx_lisi". A WeChat id built from the Alipay holder's name would only invite confusion when reading a failure. The list poll on wxValue has to follow the new value, and the weichat_name expectation becomes "李四". The comment by the server check currently says "the name saved last is kept under weichat_name". With distinct names that wording is misleading, so I am rewriting it to say that each account keeps its own name, with WeChat's under weichat_name. I am also removing the lower-case comment before the call. It repeats what the surrounding comments already say, and half of it describes the re-edit step further down.

I considered asserting more server fields, such as a stored WeChat account or an Alipay name. But the only keys the test reads today are alipay and weichat_name, and I would be guessing at the rest of the response format. The UI round trip covers the same ground without that guess. Reopening each edit screen and checking the values it loads exercises what the server returns for each account.

That brings me to symmetry. The test starts by asserting that aliValue reads "未绑定". It never checks wxValue, even though the comment says a new account has no payout accounts yet. I am adding the same check for the WeChat row and adjusting the comment to say both rows show the unbound text. After the WeChat save, the test waits for wxValue but never looks at aliValue again. A refresh that blanked or swapped the Alipay row would go unnoticed. By then the list has already refreshed, because the poll on wxValue succeeded, so a plain assertEquals on aliValue is enough and needs no poll.

For the re-edit part, the reopened Alipay screen now also asserts its accountKey label, as the first open already does. Then the test closes it with finish(), a plain Activity call, taps bindWx, and takes the next activity. It checks the WeChat label, polls etAccount for "wx_lisi" because the screen loads after it opens, and asserts etRealName is "李四". The name is read right after the account poll, as the Alipay re-edit already does. That relies on the screen filling both fields together, which the existing check already assumes. The lambda captures a new local that is assigned once, so it stays effectively final like again.

The save helper and the setup stay as they are, and no check is loosened. Every existing assertion is kept. The values they compare against change only where the WeChat input changes, and the alipay server value is still "ali@example.com". The Alipay name expectation "张三" is unchanged, but now it actually depends on the Alipay record. What the test pins down afterwards is this: both rows start unbound. The WeChat save is reflected only in its own row. The server keeps WeChat's name separately. Each edit screen reopens with its own account and real name.

@@ -55,8 +55,10 @@
     public void editAlipayThenWeChat() {
         UserInfo user = loggedIn(server);
         ReciveMoneyMainActivity accounts = open("meiyou:///login/rmmain");
-        // A new account has no payout accounts yet, so the list shows the unbound text.
+        // A new account has no payout accounts yet, so both rows of the list show the unbound
+        // text.
         assertEquals("未绑定", text(accounts, R.id.aliValue));
+        assertEquals("未绑定", text(accounts, R.id.wxValue));
 
         tap(accounts, R.id.bindAli);
         EditReciveMoneyActivity alipay = next();
@@ -69,20 +71,33 @@
         tap(accounts, R.id.bindWx);
         EditReciveMoneyActivity weChat = next();
         assertEquals("微信账号", text(weChat, R.id.accountKey));
-        save(weChat, "wx_zhangsan", "张三");
-        Backend.waitFor(() -> text(accounts, R.id.wxValue).equals("wx_zhangsan"));
+        // The WeChat account gets its own account and real name, different from the Alipay ones,
+        // so that a save which overwrote or mixed up the other account's values shows up below.
+        save(weChat, "wx_lisi", "李四");
+        Backend.waitFor(() -> text(accounts, R.id.wxValue).equals("wx_lisi"));
+        // The list has refreshed by now; binding WeChat must not disturb the Alipay row.
+        assertEquals("ali@example.com", text(accounts, R.id.aliValue));
 
-        // the Alipay account stays as it was, and editing it again shows what was saved
         JsonObject saved = call("user/center", user.getToken(), "action", "getAccount").getAsJsonObject("data");
-        // Saving the WeChat account leaves the Alipay account unchanged on the server, and the
-        // name saved last is kept under weichat_name.
+        // Saving the WeChat account leaves the Alipay account unchanged on the server, and each
+        // account keeps its own real name: WeChat's is kept under weichat_name.
         assertEquals("ali@example.com", saved.get("alipay").getAsString());
-        assertEquals("张三", saved.get("weichat_name").getAsString());
+        assertEquals("李四", saved.get("weichat_name").getAsString());
         tap(accounts, R.id.bindAli);
         EditReciveMoneyActivity again = next();
+        assertEquals("支付宝账号", text(again, R.id.accountKey));
         // The edit screen loads the saved account after it opens, so the field is polled rather
         // than read at once.
         Backend.waitFor(() -> text(again, R.id.etAccount).equals("ali@example.com"));
+        // The Alipay screen shows the Alipay name, not the WeChat name saved after it.
         assertEquals("张三", text(again, R.id.etRealName));
+
+        // Reopening the WeChat row shows the WeChat values in the same way.
+        again.finish();
+        tap(accounts, R.id.bindWx);
+        EditReciveMoneyActivity weChatAgain = next();
+        assertEquals("微信账号", text(weChatAgain, R.id.accountKey));
+        Backend.waitFor(() -> text(weChatAgain, R.id.etAccount).equals("wx_lisi"));
+        assertEquals("李四", text(weChatAgain, R.id.etRealName));
     }
 }
